The location screen only works when the user grants precise location. Someone who allows approximate location in the system dialog is treated as having refused: the position is reset and the my-location layer never appears on the map. That is a poor answer to a permission the user really did give, and an approximate position is still a useful starting point for picking a place. Please make the screen work with approximate access too, while precise access behaves as it does now. Users who settle for approximate should not be asked for precise again on every return to the screen.

The screen decides about location in three places, and all of them assume precise access. requestLocationPermission asks for ACCESS_FINE_LOCATION alone and tests result.allGranted(). updateMyLocationLayer joins its fine and coarse checks with &&. checkLocationSettings always builds its request with PRIORITY_HIGH_ACCURACY. A user who holds only the coarse permission therefore fails the first two tests.

The cause is that the request cannot express a partial grant. Since Android 12 the system lets the user choose between precise and approximate location, and Google's guidance is to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. With only the fine permission in the request, an approximate choice can only come back as a denial, and a denial calls viewModel.resetLocation().

Take a user whose device ends up with coarse granted and fine denied. Under the present lines the result list has one entry, for fine, and it is denied. allGranted() is false, so resetLocation() runs. In updateMyLocationLayer the first comparison is false, so isLocationAccessGranted is false and isMyLocationEnabled is never assigned. The user said yes to something and gets the same screen as someone who said no.

With the new lines the same user produces two entries, fine denied and coarse granted. anyGranted() is true, so viewModel.exitScreen() runs, which is the route a precise grant already takes to the settings check. hasLocationAccess() is also true, so the my-location layer is set from viewModel.isCurrentLocation(), exactly as it is for precise access.

The simplest version would send both permissions on every resume and accept either. I don't want that, because onResume calls requestLocationPermission every time. While fine is missing, the request is incomplete, so the system may offer the upgrade to precise again. The permission dialog itself pauses the screen, so closing it leads to another resume and possibly straight to another dialog. The user would be nagged for a choice they have just made.

I also considered never asking once coarse is held. That stops the repetition, but it also gives up on precise access when coarse was granted somewhere else in the app, and on older Android versions, where the fine permission can often be granted without a new dialog because both belong to one group. Asking once per visit to the screen is the better balance. A fresh visit may offer precise again, and a return to the same visit does not.

That needs a flag, preciseAccessRequested, which I set just before the request is sent instead of after it returns. The resume that follows the dialog and the delivery of the result are close together, and I don't want the behaviour to depend on which comes first. Setting the flag early is safe because it has no effect on its own: the request is skipped only when the flag is set and coarse access is actually held.

Consider two resumes in a row. On the first, with nothing granted, the flag is false, so it becomes true and both permissions are requested. The user picks approximate. On the second resume the flag is true and hasPermission returns true for coarse, so exitScreen() is called directly and no request goes out. If the user refuses everything instead, the second resume finds no coarse access and asks again, just as the present code asks on every resume.

A user with precise access normally holds both permissions. From the second resume on, that user also takes the direct path, and the outcome is the same exitScreen() call that a granted result gives today. If fine is granted without coarse, the request still runs and anyGranted() accepts it, so nobody who passes today is turned away.

The flag has to survive recreation as well. A rotation creates a new fragment instance, and a plain field would start at false and prompt again in what the user sees as the same visit. So I save it in onSaveInstanceState under a key in the companion object and read it back in onCreate, with false as the fallback when there is no saved state. A newly opened screen has no saved state and therefore starts with one request available.

For the settings check I choose the priority from the access held. Fine access keeps PRIORITY_HIGH_ACCURACY. Without it I use PRIORITY_BALANCED_POWER_ACCURACY, because demanding settings for a precise fix makes no sense when the app may only receive a coarse one. This could otherwise send an approximate user into a settings problem that has no bearing on their grant. The request here only describes what the device settings must satisfy, so this choice does not change how positions are delivered.

The actual position updates are started by the view model, which probably builds its own location request. The fused location provider accepts coarse access and returns a coarse position, so I expect this to work unchanged, but it has to be checked that the view model does not test for the fine permission itself. The manifest must also declare ACCESS_COARSE_LOCATION. It probably does, since the present layer check already requires that permission.

Several comments become false along the way. The file header says each resume asks for fine permission, the onResume comment says the permission is asked for on every resume, the layer comment demands both permissions, and the settings comment speaks of a high-accuracy request. I correct each of them together with the behaviour. MainLordedexMeActivity tests whether a fragment is a LocationFragment, and that is unaffected because the class keeps its name and gains only private members and one more lifecycle override.

A test should pin four grant states: both permissions, fine only, coarse only and neither. The first three must reach exitScreen() and the last must reach resetLocation(). It should then resume a second time with coarse only and check that no new request is sent, and repeat that after recreating the fragment. A last check covers the settings request: high accuracy with fine access, balanced with coarse only. The my-location layer needs a real map, so I would try it by hand on an Android 12 device with approximate chosen.

@@ -2,8 +2,9 @@
  * Shows a map for picking or sharing a location in a conversation, with all data and decisions
  * coming from LocationViewModel. bindViews caches the views, setupViews wires clicks, search and
  * the async map, and initModel renders each UI state and reacts to intents, LatLng pushes, events
- * and effects. Each resume asks for fine location permission; a grant leads through exitScreen to
- * the exit event, which checks location settings, and a successful check starts location requests.
+ * and effects. Each resume asks for fine and coarse location permission together, unless coarse
+ * access is already held after an earlier request; either grant leads through exitScreen to the
+ * exit event, which checks location settings, and a successful check starts location requests.
  * Camera idle positions go back to the view model for address lookup, and a pushed LatLng redraws
  * the marker and saves a map snapshot.
  */
@@ -26,7 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyGranted
 import com.fondesa.kpermissions.coroutines.sendSuspend
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.google.android.gms.common.api.ApiException
@@ -99,6 +100,11 @@
      * every onPause stops updates.
      */
     private var locationUpdatesStarted: Boolean = false
+    /**
+     * Set when the permission request is first sent and kept across recreation, so a user who
+     * settled for approximate location is asked for precise access only once per visit.
+     */
+    private var preciseAccessRequested: Boolean = false
 
     override fun bindViews(view: View) {
         btnShareLocation        = view.findViewById(R.id.lButtonShareLocation)
@@ -126,12 +132,20 @@
         // Runs before any observer is attached in initModel, so the first emitted state already
         // reflects the conversation and initial address.
         viewModel.initFromArgs(args.conversationId, args.initialAddress)
+
+        preciseAccessRequested =
+            savedInstanceState?.getBoolean(KEY_PRECISE_ACCESS_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRECISE_ACCESS_REQUESTED, preciseAccessRequested)
     }
 
     override fun onResume() {
         super.onResume()
-        // Asked on every resume, so granting the permission elsewhere and coming back restarts the
-        // flow.
+        // Runs on every resume, so granting the permission elsewhere and coming back restarts the
+        // flow; the request itself is skipped once approximate access has been settled for.
         requestLocationPermission()
     }
 
@@ -242,14 +256,40 @@
     }
 
     private fun requestLocationPermission() {
+        // Closing the permission dialog resumes the screen again, so a user who chose approximate
+        // location would otherwise be asked for precise access over and over.
+        if (preciseAccessRequested && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            viewModel.exitScreen()
+            return
+        }
+        // Set before sending, so it does not matter whether the result or the next resume comes
+        // first.
+        preciseAccessRequested = true
+
         lifecycleScope.launch {
             // Uses the fragment's lifecycleScope, so a pending request outlives a recreated view.
-            val result = permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build().sendSuspend()
-            // A grant calls exitScreen, whose exit event leads to checkLocationSettings; a denial
-            // resets the location instead.
-            if (result.allGranted()) viewModel.exitScreen() else viewModel.resetLocation()
-        }
-    }
+            val result = permissionsBuilder(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).build().sendSuspend()
+            // Either grant calls exitScreen, whose exit event leads to checkLocationSettings; only
+            // a denial of both resets the location instead.
+            if (result.anyGranted()) viewModel.exitScreen() else viewModel.resetLocation()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            /* context      = */ requireContext(),
+            /* permission   = */ permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True for precise as well as approximate access.
+     */
+    private fun hasLocationAccess(): Boolean =
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun navigateBack() {
         ScreenRouter.back(fragment = this)
@@ -283,20 +323,9 @@
 
     @SuppressLint("MissingPermission")
     private fun updateMyLocationLayer() {
-        // Both fine and coarse permissions must be granted before the my-location layer is
-        // touched.
-        val isLocationAccessGranted =
-            ContextCompat.checkSelfPermission(
-                /* context      = */ requireContext(),
-                /* permission   = */ Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                /* context      = */ requireContext(),
-                /* permission   = */ Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        if (isLocationAccessGranted) {
+        // The my-location layer works with either permission; with approximate access only, it
+        // shows a coarse position.
+        if (hasLocationAccess()) {
             googleMap?.let { map ->
                 map.isMyLocationEnabled = !viewModel.isCurrentLocation()
                 // The built-in button stays hidden; recentring goes through fabCenter and
@@ -357,10 +386,17 @@
 
     @SuppressLint("MissingPermission")
     private fun checkLocationSettings(showResolutionDialog: Boolean = true) {
-        // Asks whether device settings satisfy a high-accuracy request; no location is requested
-        // here.
+        // Asks whether device settings satisfy a request that matches the granted access; no
+        // location is requested here. Approximate access cannot use a high-accuracy fix, so the
+        // settings for one are not demanded.
+        val requestPriority =
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
         val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            priority = requestPriority
         }
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -430,6 +466,11 @@
         private const val REQUEST_CODE_CHECK_SETTINGS = 10129
 
         /**
+         * Saved-state key for preciseAccessRequested.
+         */
+        private const val KEY_PRECISE_ACCESS_REQUESTED = "precise_access_requested"
+
+        /**
          * Zoom returned by getZoomLevel when the camera is at max zoom or no reset is asked for.
          */
         private const val DEFAULT_ZOOM = 13.0f
